The species picker decides which picture belongs to which species in two separate places, once for the selected field and once for the menu rows, and it repeats the drawing of the round icon as well. Swapping a picture in only one place still compiles, and the field and the menu then show different icons for the same animal. Please make the species-to-picture choice and the icon drawing exist once, with the offered species defined beside them, so that extending the picker is one local job. The picker must look and behave exactly as it does today.

The picker draws a species icon in two situations: inside the leading-icon slot of the text field for the current selection, and inside each row of the menu. Both spots carry their own `when` over `KnownSpecies`, with the same six branches leading to the same six drawables, and both follow it with an `Image` that clips its painter to a circle. The header comment even admits this, telling the next person to update both drawable mappings and the items list.

The compiler protects only half of that instruction. Each `when` is used as an expression without an `else`, so a new enum value fails to compile in both places until it has a branch. What the compiler cannot catch is disagreement. If someone points `KnownSpecies.PARROT` at another drawable in the menu mapping and forgets the field, everything builds, and the user picks one picture and sees another in the field.

The duplication is also awkward to read. The two blocks look alike but are not identical, since the field icon is 24 dp with a null content description and the menu icon is 27 dp with the species name as its description. Those two differences are deliberate, yet today they have to be spotted among some fifteen lines of matching code. I want them to be the only things the call sites state.

So I pull the mapping into a private function, `speciesDrawable`, which takes a `KnownSpecies` and returns a `DrawableResource`. It keeps the exhaustive `when` with no `else`, because that is the useful part of the present design: a new species still stops the build, only now in one place. It needs no composable annotation, as it merely chooses a resource and the loading stays with `painterResource`.

On top of it I put a small private composable, `SpeciesIcon`, that takes the species, a `Dp` size and a nullable content description. It holds the `Image`, the `painterResource` call, the size and the circular clip in the same order as now. The order matters in principle, since the clip should apply to the sized box, so I carry the modifier chain over as it stands.

I make the content description a required parameter with no default. In the field, null is a choice: the name is shown as text right after the icon. In a menu row the name is passed. A default of null would let a later caller skip the question silently, and a default of the species name would blur the one accessibility difference the code already documents.

I considered going further and sharing the whole icon-plus-name row. The field's name uses `Modifier.weight(1f)`, while the menu rows, as far as the comments suggest, have no such need, and `weight` only exists inside a row or column scope. A shared row would need a flag or a scoped lambda to express that, and two short rows read better than one configurable one. The icon is the piece that is truly the same, so I stop there.

The list of offered species is the third thing the header tells a maintainer to touch. It is built inside the menu content, away from either mapping. I lift it to a private top-level value, `selectableSpecies`, directly below `speciesDrawable`, so the two things to extend sit together. It is constant data that depends on no state or parameter, so nothing is lost by moving it out, and it is no longer rebuilt each time that content runs.

It is tempting to replace that list with the enum's own entries and leave a single thing to maintain. I decide against it. The existing comment says the list alone controls which species are offered and in what order, and that a species may be shown as selected without being pickable. Using the enum would drop that distinction, and the declaration order in `KnownSpecies` would still have to be checked. The explicit order, dog, cat, turtle, hedgehog, chinchilla, parrot, therefore stays.

Take `KnownSpecies.TURTLE` as the selection. Under the present lines the field's `when` yields `Res.drawable.turtle`, and the `Image` shows it at 24 dp, clipped to a circle, with a null description. Under the new lines the field calls `SpeciesIcon` with the same species, `24.dp` and null, `speciesDrawable` returns `Res.drawable.turtle`, and the same `Image` results. For the `KnownSpecies.HEDGEHOG` row, both forms give `Res.drawable.hedgehog` at 27 dp, described by `stringResource(getSpeciesName(species))`.

The gain shows when something changes. Suppose the chinchilla gets a new picture. Today that means finding two branches, and missing one leaves the field and the menu out of step without any warning. Afterwards there is one `KnownSpecies.CHINCHILLA` branch, and both icons follow it. Forgetting to add a new species to the offered list still would not fail the build, but the list now sits right under the mapping that does, which makes the slip harder to commit.

On the layout side, `SpeciesIcon` adds no wrapper of its own. It emits a single `Image`, so the surrounding `Row` still has the icon as its first child, with the same 8 dp spacing and vertical centring applying to it. The text that follows is untouched in both places. I see no reason for any visible difference, and recomposition still follows the species passed in.

Two imports come with this: `DrawableResource`, from the same Compose resources library that already provides `painterResource`, and `Dp`, next to the `dp` extension already imported. The comments need care as well. The header must name the single mapping and the list, and the remark in the field about covering the menu-row mapping too would become false, so the explanation of the exhaustive `when` moves to `speciesDrawable`. The notes on the two icon sizes stay by their call sites.

For a test, I would pin what a user can perceive rather than the private helpers. With each of the six species selected, opening the menu should offer six rows in the present order, each with an icon described by its species name, while the field's icon has no description. A screenshot comparison of the closed field and the open menu would be the best guard for the pictures and the 24 and 27 dp sizes. Whether the project already has a harness for either still has to be checked.

@@ -3,7 +3,7 @@
  * chosen species' name and round icon, and tapping it opens a menu of six species, each with its
  * own icon. The only local state is the open/closed flag. The caller owns the selection: picks go
  * out through onSelect, and the field changes only when the caller passes the new value back as
- * selected. Adding a species means updating both drawable mappings and the items list.
+ * selected. Adding a species means updating speciesDrawable and selectableSpecies.
  */
 package vet.inpulse.app.analysis.ecg.screens.components
 
@@ -27,11 +27,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.utils.getSpeciesName
 import vet.inpulse.core.models.model.KnownSpecies
+
+/**
+ * The picture for each species, shared by the field and the menu rows. The when has no else
+ * branch, so a new KnownSpecies value will not compile until it gets a drawable here.
+ */
+private fun speciesDrawable(species: KnownSpecies): DrawableResource = when (species) {
+    KnownSpecies.DOG -> Res.drawable.dog
+    KnownSpecies.CAT -> Res.drawable.cat
+    KnownSpecies.TURTLE -> Res.drawable.turtle
+    KnownSpecies.HEDGEHOG -> Res.drawable.hedgehog
+    KnownSpecies.CHINCHILLA -> Res.drawable.chinchilla
+    KnownSpecies.PARROT -> Res.drawable.parrot
+}
+
+/**
+ * This list alone sets which species are offered and in what order; a species left out of it can
+ * still be shown as selected but cannot be picked.
+ */
+private val selectableSpecies = listOf(
+    KnownSpecies.DOG,
+    KnownSpecies.CAT,
+    KnownSpecies.TURTLE,
+    KnownSpecies.HEDGEHOG,
+    KnownSpecies.CHINCHILLA,
+    KnownSpecies.PARROT
+)
+
+/**
+ * The species' picture clipped to a circle. Callers state the content description explicitly and
+ * pass null when the icon should stay unlabelled.
+ */
+@Composable
+private fun SpeciesIcon(
+    species: KnownSpecies,
+    size: Dp,
+    contentDescription: String?
+) {
+    Image(
+        painter = painterResource(speciesDrawable(species)),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+    )
+}
 
 /**
  * The opt-in covers the experimental exposed-dropdown APIs used below.
@@ -64,25 +111,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // KnownSpecies value; a new value will not compile until it gets a drawable
-                    // here and in the menu-row mapping.
-                    val painter = when (selected) {
-                        KnownSpecies.DOG -> Res.drawable.dog
-                        KnownSpecies.CAT -> Res.drawable.cat
-                        KnownSpecies.TURTLE -> Res.drawable.turtle
-                        KnownSpecies.HEDGEHOG -> Res.drawable.hedgehog
-                        KnownSpecies.CHINCHILLA -> Res.drawable.chinchilla
-                        KnownSpecies.PARROT -> Res.drawable.parrot
-                    }
                     // The field icon is 24 dp with no content description, while menu icons are 27
-                    // dp and labelled; both are clipped to a circle.
-                    Image(
-                        painter = painterResource(painter),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
+                    // dp and labelled.
+                    SpeciesIcon(
+                        species = selected,
+                        size = 24.dp,
+                        contentDescription = null
                     )
                     // The weight lets the name fill whatever width the leading-icon slot leaves
                     // after the icon.
@@ -107,41 +141,21 @@
             onDismissRequest = { expanded.value = false }
         ) {
 
-            // This list alone sets which species are offered and in what order; a species left out
-            // of it can still be shown as selected but cannot be picked.
-            val items = listOf(
-                KnownSpecies.DOG,
-                KnownSpecies.CAT,
-                KnownSpecies.TURTLE,
-                KnownSpecies.HEDGEHOG,
-                KnownSpecies.CHINCHILLA,
-                KnownSpecies.PARROT
-            )
             // Choosing a row reports it and then closes the menu; choosing the species that is
             // already selected still calls onSelect.
-            items.forEach { species ->
+            selectableSpecies.forEach { species ->
                 DropdownMenuItem(
                     text = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            val painter = when (species) {
-                                KnownSpecies.DOG -> Res.drawable.dog
-                                KnownSpecies.CAT -> Res.drawable.cat
-                                KnownSpecies.TURTLE -> Res.drawable.turtle
-                                KnownSpecies.HEDGEHOG -> Res.drawable.hedgehog
-                                KnownSpecies.CHINCHILLA -> Res.drawable.chinchilla
-                                KnownSpecies.PARROT -> Res.drawable.parrot
-                            }
                             // Unlike the field icon, each row's icon carries the species name as
                             // its content description.
-                            Image(
-                                painter = painterResource(painter),
-                                contentDescription = stringResource(getSpeciesName(species)),
-                                modifier = Modifier
-                                    .size(27.dp)
-                                    .clip(CircleShape)
+                            SpeciesIcon(
+                                species = species,
+                                size = 27.dp,
+                                contentDescription = stringResource(getSpeciesName(species))
                             )
                             Text(stringResource(getSpeciesName(species)))
                         }
